A connector's course can't be edited through its own API. The line either runs straight between its two views (or loops round a view that refers to itself), or follows points that only subclasses can reach. Nothing tells whether a point lies on the line, or near one of its points. Nothing adds or removes a bend, drags a point, or returns the line to its automatic course. Every editor or selection tool would have to rebuild this geometry itself.

The connector should answer these hit questions and offer these edits to any caller. The courses it reports today must stay the same.

Today the line's course comes from `getActualPoints`. When at least two edge points are set, it returns copies of them verbatim. Otherwise it computes the course from the views. For a self reference that is a five-point loop round the lower right corner. For two views it is two points where the line between the centres crosses each view's border, found by `border`. The only way to influence the course is the protected `edgePoints()` list. One subclass exposes it through one of its own methods, and `move` shifts every set point by the same amount. There is no hit testing and no notion of a bend at all. A single set edge point is silently ignored, because the condition is `edgePoints.size() >= 2`.

What I want is a small editing vocabulary on the connector. First, hit tests: whether a point is near the line, which segment it is near, and which point of the course it is near. Second, edits: add a bend where the user clicks, remove an inner point, move any point, and give up a set course so the line follows its views again. A query for whether the line currently keeps a course of its own rounds it off.

The central design question is what happens when a user bends a line that has no set course yet. The computed course exists only as the output of `getActualPoints`. So the first edit has to copy that computed course into `edgePoints` and then work on the copy.

I put that into one private helper, `fixCourse`. If two or more points are already set, it does nothing. If the computed course has fewer than two points, it refuses. That happens when a view is null, since `getActualPoints` then returns an empty list. Otherwise it clears `edgePoints`, which also drops a lone unused point, and fills it with the computed points.

This keeps the existing rule intact: two or more edge points are taken as the whole course, start and end included. A saved course means today exactly what it meant before, and `DiagramToSVG`, which reads `getActualPoints`, sees the same points for every diagram it can see now.

I considered another route: treat edge points as inner bends only and clip the first and last segment against the views with `border`. That would make a bent line follow moved views nicely. But it changes what stored edge points mean, and it would shift every saved course by one point at each end. I leave the stored meaning alone.

For the typed point list, `getActualPoints` returns a raw `List`, so every internal use would need casts. I move its body into a private `course()` that returns `List<Point2D>` and let `getActualPoints` return that. Callers still get a fresh list of `Point2D` objects on each call, with the same contents and order.

The hit tests use `Line2D.ptSegDist`, which needs one new import. `findSegment` walks the pairs of the course and returns the index of the nearest segment within the tolerance, or -1. `findPoint` does the same with `Point2D.distance` over the points. Both accept a distance exactly equal to the tolerance. On a tie they keep the earlier index, because they replace the candidate only on a strictly smaller distance. `isNear` is just `findSegment(...) >= 0`. I add a public `HIT_TOLERANCE` of 4 pixels as a sensible default for mouse work, matching the 4-pixel offset labels already use.

`addBend` fixes the course, then asks `findSegment` with `Double.MAX_VALUE`. That always yields the nearest segment once there are at least two points. It inserts a copy of the given point right after that segment's start and returns the new index. The copy matters: `move` mutates the stored points in place, so a caller's own `Point2D` must never end up in the list.

`removeBend` only touches inner points of a set course. The first and the last point anchor the line at its views, so indices 0 and `size() - 1` are refused, as is any course of fewer than three points. When removing a point leaves exactly two, I clear the course instead. A two-point set course is just a straight line that would no longer follow its views. Dropping it brings back the automatic border-to-border course, or the loop for a self reference.

`movePoint` checks the index against the current course before fixing anything. A rejected call therefore never turns an automatic line into a fixed one as a side effect. After fixing, the course has the same number of points the check used, so the index is valid. It then moves the stored point with `setLocation`, as `move` does. Ends may be moved on purpose, since the stored course is taken verbatim anyway. `straighten` clears the list, and `isFixed` reports `edgePoints.size() >= 2`, the same threshold `getActualPoints` uses.

An example. Take a source view at (0,0,100,50) and a target at (300,0,100,50). The centres are (50,25) and (350,25). In `border`, dx is 300 and dy is 0, so the scale is 50/300. The course is therefore (100,25) to (300,25).

Today nothing can tell that (200,28) lies on this line. With the new code, `findSegment` with tolerance 4 measures 3 to segment 0 and returns 0. `addBend` at (200,60) turns the course into (100,25), (200,60), (300,25), returns 1, and `isFixed` becomes true. `removeBend(1)` then leaves two points, so the course is cleared. The next `getActualPoints` again gives (100,25) and (300,25), computed from the views.

For a self-referencing view at (0,0,100,50), the first `addBend` copies the five loop points: (100,37.5), (130,37.5), (130,80), (75,80) and (75,50). Removing three of its inner points one by one brings it back to the automatic loop.

These methods change only the course. Repainting and marking the diagram dirty stay with whoever calls them, as they do today for `move`. `getBounds` and `getLabelBoundsFor` already derive everything from `getActualPoints`, so they follow an edited course without change. Labels will sit next to the new ends and middle. I also update the class comment and the comment on `edgePoints()`, since "empty while it runs straight" stops being the whole story.

A test should pin down several things. An unedited line reports the same course as before for both the two-view and the self-reference cases. Hit tests accept the exact tolerance and return -1 beyond it. `addBend` on a line without views returns -1 and leaves `edgePoints` empty. Ends cannot be removed. Removing the last bend restores the computed course. A rejected `movePoint` leaves `isFixed` false. Moving the connector after a bend still shifts the stored points.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.swingui;
 
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * course is the edge points set for it; without them it runs straight between the borders of
  * the two views (a line from a view to itself loops round its lower right corner). Labels
  * (model Label objects, drawn by TVLabel views) may be placed at its start, middle and end.
+ * The course can be hit tested and edited: bends may be added, moved and removed, and the
+ * line may be made to follow its views again.
  */
 public class TVConnector extends TopView {
 
@@ -29,6 +32,9 @@
     private static final int LABEL_WIDTH = 80;
     private static final int LABEL_HEIGHT = 16;
 
+    /** How far, in pixels, a point may usually lie from the line or one of its points to hit it. */
+    public static final double HIT_TOLERANCE = 4;
+
     private TopView sourceView;
     private TopView targetView;
     private final List<Point2D> edgePoints = new ArrayList<Point2D>();
@@ -66,7 +72,15 @@
     }
 
     /**
-     * The points set for the line, from its start to its end; empty while it runs straight.
+     * Whether the line keeps a course of its own instead of following its views.
+     */
+    public boolean isFixed() {
+        return edgePoints.size() >= 2;
+    }
+
+    /**
+     * The points set for the line, from its start to its end; empty (or holding a single, unused
+     * point) while the line follows its views.
      */
     protected List<Point2D> edgePoints() {
         return edgePoints;
@@ -76,6 +90,13 @@
      * The course of the line, from the source view to the target view: a new list each call.
      */
     public List getActualPoints() {
+        return course();
+    }
+
+    /**
+     * The course of the line as typed points: a new list each call.
+     */
+    private List<Point2D> course() {
         List<Point2D> list = new ArrayList<Point2D>();
         if (edgePoints.size() >= 2) {
             for (Point2D p : edgePoints) {
@@ -124,11 +145,105 @@
         return new Point2D.Double(center.getX() + dx * scale, center.getY() + dy * scale);
     }
 
+    /**
+     * Whether the point lies within tolerance of the line.
+     */
+    public boolean isNear(Point2D p, double tolerance) {
+        return findSegment(p, tolerance) >= 0;
+    }
+
+    /**
+     * The segment of the line (0 for the one from its first point to its second) that lies
+     * nearest to the point and within tolerance of it, or -1 if none does.
+     */
+    public int findSegment(Point2D p, double tolerance) {
+        List<Point2D> points = course();
+        int found = -1;
+        double best = 0;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            Point2D a = points.get(i);
+            Point2D b = points.get(i + 1);
+            double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), p.getX(), p.getY());
+            if (d <= tolerance && (found < 0 || d < best)) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The point of the course (counted as in getActualPoints) that lies nearest to the point
+     * and within tolerance of it, or -1 if none does.
+     */
+    public int findPoint(Point2D p, double tolerance) {
+        List<Point2D> points = course();
+        int found = -1;
+        double best = 0;
+        for (int i = 0; i < points.size(); i++) {
+            double d = points.get(i).distance(p);
+            if (d <= tolerance && (found < 0 || d < best)) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void move(int dx, int dy) {
         for (Point2D p : edgePoints) {
             p.setLocation(p.getX() + dx, p.getY() + dy);
         }
+    }
+
+    /**
+     * Bends the line at the point: the point joins the course in the segment nearest to it. A
+     * line that followed its views keeps its present course and from now on keeps it as its
+     * own. Returns the index of the new point in the course, or -1 if the line has no course.
+     */
+    public int addBend(Point2D p) {
+        if (!fixCourse()) {
+            return -1;
+        }
+        int index = findSegment(p, Double.MAX_VALUE) + 1;
+        edgePoints.add(index, new Point2D.Double(p.getX(), p.getY()));
+        return index;
+    }
+
+    /**
+     * Removes an inner point of the course kept by the line; its first and last point stay.
+     * When only those two would be left, the line follows its views again. Returns whether a
+     * point was removed.
+     */
+    public boolean removeBend(int index) {
+        if (edgePoints.size() < 3 || index <= 0 || index >= edgePoints.size() - 1) {
+            return false;
+        }
+        edgePoints.remove(index);
+        if (edgePoints.size() == 2) {
+            edgePoints.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a point of the course (counted as in getActualPoints) to the location; a line that
+     * followed its views keeps its course from now on. Returns whether the point was moved.
+     */
+    public boolean movePoint(int index, double x, double y) {
+        if (index < 0 || index >= course().size() || !fixCourse()) {
+            return false;
+        }
+        edgePoints.get(index).setLocation(x, y);
+        return true;
+    }
+
+    /**
+     * Drops the course kept by the line, so that it follows its views again.
+     */
+    public void straighten() {
+        edgePoints.clear();
     }
 
     @Override
@@ -182,4 +297,21 @@
             dpv.remove(this);
         }
     }
+
+    /**
+     * Makes the line keep its present course, unless it keeps one already. Returns false if the
+     * line has no course to keep.
+     */
+    private boolean fixCourse() {
+        if (edgePoints.size() >= 2) {
+            return true;
+        }
+        List<Point2D> points = course();
+        if (points.size() < 2) {
+            return false;
+        }
+        edgePoints.clear();
+        edgePoints.addAll(points);
+        return true;
+    }
 }
